Every number in the Galvadex config is used exactly as typed. A negative spawn weight, a negative per-chunk count, or a MaximumPerChunk smaller than MinimumPerChunk goes straight into the mob spawn setup and can break spawning. A negative armor value gives a coral piece a negative reduction. A typo like this fails late and far from its cause. Out-of-range values should be corrected for the current run, with a log message naming the key. The file should say which ranges are accepted. Two mobs sharing an id should be reported, without renumbering anything.

Today the config part of Load is a long run of config.get(category, key, default).getInt() calls whose results go straight into static fields. The comment above the world generation reads admits it: values are used as read, with no range check, so a negative or very large number reaches the fields unchanged. The same goes for the armor reductions and for all eleven mobs' SpawnChange, MinimumPerChunk and MaximumPerChunk values.

These fields do real work elsewhere. WorldGeneratorGalvadex loops up to Galvadex.CoralC, and EntityRegisterGalvadex reads the mob ids and, through addSpawns, probably the spawn weight and group sizes. The four armor values become the int array passed to EnumHelper.addArmorMaterial for CORAL. A negative there gives that slot a negative reduction.

Spawn settings are the most fragile part. A weighted spawn entry with a negative weight, or with a maximum group size below its minimum, is probably not rejected when it is registered. It is more likely to fail later, when the game draws a random number from that range while generating or populating chunks. That is the worst kind of failure for a config typo: it comes late and far from its cause.

I want one small reading helper that every range-checked value goes through. It takes the config, category, key and default, plus the lowest allowed value. It reads the value exactly as today. If the value is below that floor, it logs a warning with the mod id, category, key, the bad value and the replacement, and then returns the floor. Because the helper still calls config.get, a missing key is still written back with its default when config.save runs, so a fresh install gets the same complete file as before.

I considered the six-argument Configuration.get overload with a comment, a minimum and a maximum. The file does not use it, and I would rather not depend on its exact clamping and logging behaviour. A private helper built from the existing three-argument call keeps the behaviour in plain sight. It can also take a floor that depends on another value, which is exactly what MaximumPerChunk needs.

The rules are deliberately only lower bounds. World generation counts, armor reductions, spawn weights and MinimumPerChunk must all be at least 0. MaximumPerChunk must be at least the corrected MinimumPerChunk of the same mob, so it is read after the minimum and is given MinChunk...C as its floor. I add no upper bounds. Any cap would be a number I made up, and it would silently change the world of someone who runs, say, 40 seaweed per chunk on purpose. The comment that used to say "no range check" now says the lower bound is enforced and that very large numbers still pass through.

Two examples. Suppose the Crab category holds MinimumPerChunk=4 and MaximumPerChunk=2. Today MinChunkCrabC is 4 and MaxChunkCrabC is 2. With the new reads MinChunkCrabC stays 4, MaxChunkCrabC becomes 4, and the log shows "[Galvadex] mob Crab.MaximumPerChunk is 2, below 4; using 4". Now suppose Shark SpawnChange=-8. Today SpawnChangeSharkC is -8; with the new reads it is 0 and a warning names mob Shark.SpawnChange. Default values never trigger anything. Every default in the file is at least 0, and each default maximum is at least its default minimum (Beachvillager's 0 and 0 included), so an untouched config gives exactly the same fields as before.

There is one edge case. Suppose the user sets a MinimumPerChunk above the default maximum and leaves MaximumPerChunk out of the file. The missing key is written with its default, which is now below the floor, so it is raised with a warning. That is correct: the saved file shows the stale default, and the log explains what the game used.

Corrected values are deliberately not written back. The file keeps what the user typed, and the warning repeats on every start until they fix it. Rewriting their file behind their back would be surprising, and it is not something the comment above config.save promises. I extend that comment to say this plainly.

Mob ids get different treatment. They are likely tied to saved entities and spawn eggs, so replacing one is not harmless. If two mobs end up with the same id, registration in EntityRegisterGalvadex probably fails anyway, but with a message that does not point at the config. So after all the reads I add a check that compares the eleven ids pairwise and logs each clash with both category names. It changes nothing; the ids stay exactly as read.

The file should also tell users the rules. The world generation and armor category comments get a short clause saying negative values count as 0. Each mob category, which today has no comment at all, gets one shared comment. It says SpawnChange and both counts must be 0 or more, that MaximumPerChunk must not be below MinimumPerChunk, and that smaller values are raised for the run. This adds only comment lines to the saved file; keys and values are untouched.

Some existing comments need mending. The world generation fields' Javadoc now notes that they are never negative. The mob fields' Javadoc states the guarantees for SpawnChange and the per-chunk counts and notes that the Id is used as read. The id Javadoc mentions the clash warning. The armor fields' comment and the note above CORAL's creation say the reductions are never negative. The comment before EntityRegisterGalvadex.registerMobs says the spawn fields have been checked by that point. Warnings go through FMLLog, which belongs to the FML library the file already imports from, so the only new import is cpw.mods.fml.common.FMLLog.

A test should load a config containing a negative SpawnChange, a negative world generation count, and a MaximumPerChunk below its MinimumPerChunk. It should assert that the fields come out as 0, 0 and the minimum, and that the file on disk still holds the original numbers. A second case with an untouched config should assert that every field equals the old default. A third should give two mobs the same id and check that both ids are kept.

@@ -10,6 +10,7 @@
 package com.Galvadex.common;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -56,7 +57,7 @@
 	private static int CoralHelmetC;
 	/**
 	 * Together with CoralHelmetC, these four hold the per-slot reduction values; they are private
-	 * and serve only to build CORAL in Load.
+	 * and serve only to build CORAL in Load. Load keeps each of them at 0 or more.
 	 */
 	private static int CoralBodyC;
 	private static int CoralPantsC;
@@ -66,7 +67,8 @@
 	public static int PillarHutC;
 	/**
 	 * These are assigned in Load from the "world generation" category, whose comment in the file
-	 * says that 0 turns a feature off.
+	 * says that 0 turns a feature off. A negative value in the file is raised to 0 with a warning,
+	 * so these fields are never negative.
 	 */
 	public static int QuickSandC;
 	public static int ShellsC;
@@ -78,13 +80,16 @@
 	//mobs
 	public static int SpawnChangeCannibalC;
 	/**
-	 * These four fields per mob are set only in Load and stay 0 until it runs.
+	 * These four fields per mob are set only in Load and stay 0 until it runs. After Load, the
+	 * SpawnChange and both per-chunk counts are 0 or more and the maximum is never below the
+	 * minimum; values in the file that break this are raised with a warning. The Id is used as read.
 	 */
 	public static int MinChunkCannibalC;
 	public static int MaxChunkCannibalC;
 	/**
 	 * Mob ids default to the consecutive numbers 170 to 180, one for each of the eleven mobs from
-	 * Beachvillager to Anglerfish.
+	 * Beachvillager to Anglerfish. When the file gives two mobs the same id, Load logs a warning
+	 * naming both but keeps the ids as read.
 	 */
 	public static int CannibalId;
 	
@@ -266,6 +271,36 @@
 	  public static Achievement getAngler;
 
 	  private static Object instance;
+
+	  /**
+	   * Reads one integer from the config and keeps it at or above lowest. A smaller value is
+	   * replaced by lowest for this run and reported in the log; the file keeps what it holds.
+	   * There is no upper bound.
+	   */
+	  private static int readAtLeast(Configuration config, String category, String key, int defaultValue, int lowest) {
+		  int value = config.get(category, key, defaultValue).getInt();
+		  if (value < lowest) {
+			  FMLLog.warning("[%s] %s.%s is %d, below %d; using %d", modid, category, key, value, lowest, lowest);
+			  return lowest;
+		  }
+		  return value;
+	  }
+
+	  /**
+	   * Logs every pair of mobs that the config gives the same id. The ids are left unchanged,
+	   * because they are tied to existing entities.
+	   */
+	  private static void warnDuplicateMobIds() {
+		  String[] names = { "mob Beachvillager", "mob seagull", "mob Crab", "mob Kingcrab", "mob Fishy", "mob Whale", "mob Orca", "mob Shark", "mob Seaturtle", "mob Mantaray", "mob Anglerfish" };
+		  int[] ids = { CannibalId, SeagullId, CrabId, KingcrabId, FishId, WhaleId, OrcaId, SharkId, SeaturtleId, MantarayId, AnglerId };
+		  for (int i = 0; i < ids.length; ++i) {
+			  for (int j = i + 1; j < ids.length; ++j) {
+				  if (ids[i] == ids[j]) {
+					  FMLLog.warning("[%s] %s and %s share the id %d", modid, names[i], names[j], ids[i]);
+				  }
+			  }
+		  }
+	  }
 	  /**
 	   * FML chooses this handler by its parameter type, so the whole method runs at
 	   * pre-initialization whatever it is called. All blocks, items, recipes and achievements are
@@ -280,89 +315,108 @@
 	    config.load();
 		// Every value is read once at startup, so edits to the file take effect only after a
 		// restart.
-		config.addCustomCategoryComment("world generation", "set to 0 for no world generation.");
-	    // Values are used as read, with no range check, so a negative or very large number reaches
-	    // these fields unchanged.
-	    SeaWeedC = config.get("world generation", "Seaweed", 10).getInt();
-	  	CoralC = config.get("world generation", "Coral", 1).getInt();
-	  	SpongeC = config.get("world generation", "Sponge", 1).getInt();
-	  	OysterC = config.get("world generation", "Oyster", 1).getInt();
-	  	PillarHutC = config.get("world generation", "Pillarhut", 1).getInt();
-	  	QuickSandC = config.get("world generation", "Quicksand", 2).getInt();
-	  	ShellsC = config.get("world generation", "Shells", 8).getInt();
+		config.addCustomCategoryComment("world generation", "set to 0 for no world generation. negative values are treated as 0.");
+	    // Each value goes through readAtLeast, which raises anything below the given lowest value
+	    // and logs a warning. There is no upper bound, so a very large number still reaches these
+	    // fields unchanged.
+	    SeaWeedC = readAtLeast(config, "world generation", "Seaweed", 10, 0);
+	  	CoralC = readAtLeast(config, "world generation", "Coral", 1, 0);
+	  	SpongeC = readAtLeast(config, "world generation", "Sponge", 1, 0);
+	  	OysterC = readAtLeast(config, "world generation", "Oyster", 1, 0);
+	  	PillarHutC = readAtLeast(config, "world generation", "Pillarhut", 1, 0);
+	  	QuickSandC = readAtLeast(config, "world generation", "Quicksand", 2, 0);
+	  	ShellsC = readAtLeast(config, "world generation", "Shells", 8, 0);
 	  	
 	    // These four values become the CORAL damage reduction array, so they are read before the
 	    // material is created.
-	    config.addCustomCategoryComment("armor health", "the number of half shirts for armor.");
+	    config.addCustomCategoryComment("armor health", "the number of half shirts for armor. negative values are treated as 0.");
 	  	// The four values go into CORAL's reduction array in this order, so the defaults 2, 6, 4
 	  	// and 1 add up to 13 for a full set.
-	  	CoralHelmetC = config.get("armor health", "Coralhelmet", 2).getInt();
-	  	CoralBodyC = config.get("armor health", "Coralbody", 6).getInt();
-	  	CoralPantsC = config.get("armor health", "Coralpants", 4).getInt();
-	  	CoralBootsC = config.get("armor health", "Coralboots", 1).getInt();
+	  	CoralHelmetC = readAtLeast(config, "armor health", "Coralhelmet", 2, 0);
+	  	CoralBodyC = readAtLeast(config, "armor health", "Coralbody", 6, 0);
+	  	CoralPantsC = readAtLeast(config, "armor health", "Coralpants", 4, 0);
+	  	CoralBootsC = readAtLeast(config, "armor health", "Coralboots", 1, 0);
 	  	//Mobs
-	  	SpawnChangeCannibalC = config.get("mob Beachvillager", "SpawnChange", 100).getInt();
-	  	MinChunkCannibalC = config.get("mob Beachvillager", "MinimumPerChunk", 0).getInt();
-	  	MaxChunkCannibalC = config.get("mob Beachvillager", "MaximumPerChunk", 0).getInt();
+	  	// The spawn weight and both per-chunk counts must be 0 or more, and each maximum is read
+	  	// after its minimum so that it can be raised to at least that minimum. Ids are read as is.
+	  	String mobComment = "SpawnChange and both per-chunk counts must be 0 or more, and MaximumPerChunk must not be below MinimumPerChunk. Smaller values are raised for this run.";
+	  	config.addCustomCategoryComment("mob Beachvillager", mobComment);
+	  	SpawnChangeCannibalC = readAtLeast(config, "mob Beachvillager", "SpawnChange", 100, 0);
+	  	MinChunkCannibalC = readAtLeast(config, "mob Beachvillager", "MinimumPerChunk", 0, 0);
+	  	MaxChunkCannibalC = readAtLeast(config, "mob Beachvillager", "MaximumPerChunk", 0, MinChunkCannibalC);
 	  	CannibalId = config.get("mob Beachvillager", "Id", 170).getInt();
 	  	
-	  	SpawnChangeSeagullC = config.get("mob seagull", "SpawnChange", 100).getInt();
-	  	MinChunkSeagullC = config.get("mob seagull", "MinimumPerChunk" , 4).getInt();
-	  	MaxChunkSeagullC = config.get("mob seagull", "MaximumPerChunk", 6).getInt();
+	  	config.addCustomCategoryComment("mob seagull", mobComment);
+	  	SpawnChangeSeagullC = readAtLeast(config, "mob seagull", "SpawnChange", 100, 0);
+	  	MinChunkSeagullC = readAtLeast(config, "mob seagull", "MinimumPerChunk", 4, 0);
+	  	MaxChunkSeagullC = readAtLeast(config, "mob seagull", "MaximumPerChunk", 6, MinChunkSeagullC);
 	  	SeagullId = config.get("mob seagull", "Id", 171).getInt();
 	  	
-	  	SpawnChangeCrabC = config.get("mob Crab", "SpawnChange", 100).getInt();
-	  	MinChunkCrabC = config.get("mob Crab", "MinimumPerChunk", 4).getInt();
-	  	MaxChunkCrabC = config.get("mob Crab", "MaximumPerChunk", 6).getInt();
+	  	config.addCustomCategoryComment("mob Crab", mobComment);
+	  	SpawnChangeCrabC = readAtLeast(config, "mob Crab", "SpawnChange", 100, 0);
+	  	MinChunkCrabC = readAtLeast(config, "mob Crab", "MinimumPerChunk", 4, 0);
+	  	MaxChunkCrabC = readAtLeast(config, "mob Crab", "MaximumPerChunk", 6, MinChunkCrabC);
 	  	CrabId = config.get("mob Crab", "Id", 172).getInt();
 	  	
-	  	SpawnChangeKingCrabC = config.get("mob Kingcrab", "SpawnChange", 100).getInt();
-	  	MinChunkKingCrabC = config.get("mob Kingcrab", "MinimumPerChunk", 2).getInt();
-	  	MaxChunkKingCrabC = config.get("mob Kingcrab", "MaximumPerChunk", 5).getInt();
+	  	config.addCustomCategoryComment("mob Kingcrab", mobComment);
+	  	SpawnChangeKingCrabC = readAtLeast(config, "mob Kingcrab", "SpawnChange", 100, 0);
+	  	MinChunkKingCrabC = readAtLeast(config, "mob Kingcrab", "MinimumPerChunk", 2, 0);
+	  	MaxChunkKingCrabC = readAtLeast(config, "mob Kingcrab", "MaximumPerChunk", 5, MinChunkKingCrabC);
 	  	KingcrabId = config.get("mob Kingcrab", "Id", 173).getInt();
 	  	
-	  	SpawnChangeFishyC = config.get("mob Fishy", "SpawnChange", 100).getInt();
-	  	MinChunkFishyC = config.get("mob Fishy", "MinimumPerChunk", 4).getInt();
-	  	MaxChunkFishyC = config.get("mob Fishy", "MaximumPerChunk", 6).getInt();
+	  	config.addCustomCategoryComment("mob Fishy", mobComment);
+	  	SpawnChangeFishyC = readAtLeast(config, "mob Fishy", "SpawnChange", 100, 0);
+	  	MinChunkFishyC = readAtLeast(config, "mob Fishy", "MinimumPerChunk", 4, 0);
+	  	MaxChunkFishyC = readAtLeast(config, "mob Fishy", "MaximumPerChunk", 6, MinChunkFishyC);
 	  	FishId = config.get("mob Fishy", "Id", 174).getInt();
 	  	
 	  	// The sea creatures get much smaller SpawnChange defaults than the first five mobs, which
 	  	// all use 100: 4 for Whale and Orca, 8 for Shark, 16 for Seaturtle, and 20 for Mantaray
 	  	// and Anglerfish.
-	  	SpawnChangeWhaleC = config.get("mob Whale", "SpawnChange", 4).getInt();
-	  	MinChunkWhaleC = config.get("mob Whale", "MinimumPerChunk", 1).getInt();
-	  	MaxChunkWhaleC = config.get("mob Whale", "MaximumPerChunk", 2).getInt();
+	  	config.addCustomCategoryComment("mob Whale", mobComment);
+	  	SpawnChangeWhaleC = readAtLeast(config, "mob Whale", "SpawnChange", 4, 0);
+	  	MinChunkWhaleC = readAtLeast(config, "mob Whale", "MinimumPerChunk", 1, 0);
+	  	MaxChunkWhaleC = readAtLeast(config, "mob Whale", "MaximumPerChunk", 2, MinChunkWhaleC);
 	  	WhaleId = config.get("mob Whale", "Id", 175).getInt();
 	  	
-	  	SpawnChangeOrcaC = config.get("mob Orca", "SpawnChange", 4).getInt();
-	  	MinChunkOrcaC = config.get("mob Orca", "MinimumPerChunk", 1).getInt();
-	  	MaxChunkOrcaC = config.get("mob Orca", "MaximumPerChunk", 2).getInt();
+	  	config.addCustomCategoryComment("mob Orca", mobComment);
+	  	SpawnChangeOrcaC = readAtLeast(config, "mob Orca", "SpawnChange", 4, 0);
+	  	MinChunkOrcaC = readAtLeast(config, "mob Orca", "MinimumPerChunk", 1, 0);
+	  	MaxChunkOrcaC = readAtLeast(config, "mob Orca", "MaximumPerChunk", 2, MinChunkOrcaC);
 	  	OrcaId = config.get("mob Orca", "Id", 176).getInt();
 	  	
-	  	SpawnChangeSharkC = config.get("mob Shark", "SpawnChange", 8).getInt();
-	  	MinChunkSharkC = config.get("mob Shark", "MinimumPerChunk", 3).getInt();
-	  	MaxChunkSharkC = config.get("mob Shark", "MaximumPerChunk", 4).getInt();
+	  	config.addCustomCategoryComment("mob Shark", mobComment);
+	  	SpawnChangeSharkC = readAtLeast(config, "mob Shark", "SpawnChange", 8, 0);
+	  	MinChunkSharkC = readAtLeast(config, "mob Shark", "MinimumPerChunk", 3, 0);
+	  	MaxChunkSharkC = readAtLeast(config, "mob Shark", "MaximumPerChunk", 4, MinChunkSharkC);
 	  	SharkId = config.get("mob Shark", "Id", 177).getInt();
 	  	
-	  	SpawnChangeSeaTurtleC = config.get("mob Seaturtle", "SpawnChange", 16).getInt();
-	  	MinChunkSeaTurtleC = config.get("mob Seaturtle", "MinimumPerChunk", 5).getInt();
-	  	MaxChunkSeaTurtleC = config.get("mob Seaturtle", "MaximumPerChunk", 7).getInt();
+	  	config.addCustomCategoryComment("mob Seaturtle", mobComment);
+	  	SpawnChangeSeaTurtleC = readAtLeast(config, "mob Seaturtle", "SpawnChange", 16, 0);
+	  	MinChunkSeaTurtleC = readAtLeast(config, "mob Seaturtle", "MinimumPerChunk", 5, 0);
+	  	MaxChunkSeaTurtleC = readAtLeast(config, "mob Seaturtle", "MaximumPerChunk", 7, MinChunkSeaTurtleC);
 	  	SeaturtleId = config.get("mob Seaturtle", "Id", 178).getInt();
 	  	
-	  	SpawnChangeMantaRayC = config.get("mob Mantaray", "SpawnChange", 20).getInt();
-	  	MinChunkMantaRayC = config.get("mob Mantaray", "MinimumPerChunk", 3).getInt();
-	  	MaxChunkMantaRayC = config.get("mob Mantaray", "MaximumPerChunk", 7).getInt();
+	  	config.addCustomCategoryComment("mob Mantaray", mobComment);
+	  	SpawnChangeMantaRayC = readAtLeast(config, "mob Mantaray", "SpawnChange", 20, 0);
+	  	MinChunkMantaRayC = readAtLeast(config, "mob Mantaray", "MinimumPerChunk", 3, 0);
+	  	MaxChunkMantaRayC = readAtLeast(config, "mob Mantaray", "MaximumPerChunk", 7, MinChunkMantaRayC);
 	  	MantarayId = config.get("mob Mantaray", "Id", 179).getInt();
 	  	
-	  	SpawnChangeAnglerC = config.get("mob Anglerfish", "SpawnChange", 20).getInt();
-	  	MinChunkAnglerC = config.get("mob Anglerfish", "MinimumPerChunk", 3).getInt();
-	  	MaxChunkAnglerC = config.get("mob Anglerfish", "MaximumPerChunk", 7).getInt();
+	  	config.addCustomCategoryComment("mob Anglerfish", mobComment);
+	  	SpawnChangeAnglerC = readAtLeast(config, "mob Anglerfish", "SpawnChange", 20, 0);
+	  	MinChunkAnglerC = readAtLeast(config, "mob Anglerfish", "MinimumPerChunk", 3, 0);
+	  	MaxChunkAnglerC = readAtLeast(config, "mob Anglerfish", "MaximumPerChunk", 7, MinChunkAnglerC);
 	  	AnglerId = config.get("mob Anglerfish", "Id", 180).getInt();
+	  	
+	  	// Ids are tied to existing entities, so a clash is only reported here, never renumbered.
+	  	warnDuplicateMobIds();
 
 	  	
 	    // Saving after every get() writes any missing key back with its default, so a fresh
 	    // install gets a complete file. A value read after this line would not reach the file
-	    // until the next save.
+	    // until the next save. Values raised by readAtLeast are not written back, so the file
+	    // keeps what the user typed and the warning repeats on each start until it is fixed.
 	    config.save();
 		  // In the texture string, the part before the colon is the resource domain, so
 		  // "Galvadex:CoralPlant" is looked up under that mod's block textures folder.
@@ -425,7 +479,8 @@
 		  
 		  
 		  // The array is read in slot order helmet, body, pants, boots, and comes from the config
-		  // values read above, so the config must load before this line. The durability factor 10
+		  // values read above, so the config must load before this line. Those reads keep each
+		  // value at 0 or more, so no slot carries a negative reduction. The durability factor 10
 		  // is multiplied by the vanilla per-slot base, so the helmet gets 11 * 10 = 110 uses. The
 		  // last argument, 12, is the enchantability.
 		  CORAL = EnumHelper.addArmorMaterial("CORAL", 10, new int[]{CoralHelmetC, CoralBodyC, CoralPantsC, CoralBootsC}, 12);
@@ -676,7 +731,8 @@
 		  // registered ones.
 		  GameRegistry.registerWorldGenerator(new WorldGeneratorGalvadex(), 1);
 		  
-		  // By this point every mob id and spawn field has been set from the config.
+		  // By this point every mob id and spawn field has been set from the config, and the spawn
+		  // fields have been raised wherever the file held a value below its allowed lowest value.
 		  EntityRegisterGalvadex.registerMobs();
 		  EntityRegisterGalvadex.addSpawns();
 
